Account log-off is exposed only as a static helper that takes the activity and reaches into it for its loading dialog, its public viewModel field and its lifecycle. The request itself sits on one long line with a redundant cast. The screen should be able to start its own log-off directly. Existing callers of the static form must keep working unchanged, and the request chain should be readable.

Right now logOff is a static method whose only parameter is a LogOffActivity. Everything it does goes through that parameter. It calls activity.showLoadingDialog, copies activity.viewModel into a local, and passes the activity to AppUtils.bindToLifecycle. That last call carries an explicit (LifecycleOwner) cast, even though initPresenter already hands this to observe() as a lifecycle owner. The cast adds nothing. The whole request is written as one expression of about three hundred characters, so the scheduler and lifecycle binding are hard to pick out. All of this is an instance method written as a static, and it would work the same even if viewModel were private.

I want a plain instance method, logOff(), that uses showLoadingDialog, viewModel and this directly. The static logOff(LogOffActivity) stays and just calls activity.logOff(). The listener that calls LogOffActivity.logOff(activity) then keeps compiling and behaves the same. The test that reads logOff.viewModel.errorData is also unaffected, because the field stays public. I could delete the static form and move the listener over, but that reaches outside this class, so the delegating overload is the smaller step. The two overloads differ in arity, so the two methods cannot collide.

Inside the new method I split the chain so each step sits on its own line: the service call, the map to BaseResponse, subscribeOn, observeOn, the as() binding and the subscribe. I drop the LifecycleOwner cast together with its import, which then has no other use. I keep the Function cast on the method reference and the ObservableSubscribeProxy cast. Their removal depends on the generic signatures of logOffAccount, bindToLifecycle and ActivateCallback, which I would still have to check. I leave the raw HashMap alone for the same reason, since narrowing it could clash with the service's parameter type. The header comment says logOff reads activity.viewModel. That stops being literally true, so I reword it to say logOff reads viewModel and that the static form delegates.

Take a call such as LogOffActivity.logOff(activity) on a screen where initPresenter has run. Today it shows "正在注销账号...", subscribes with an empty map, and sends the parsed BaseResponse to new ActivateCallback(viewModel, viewModel). After the change the same call reaches the instance method and shows the same text. It sends the same empty map, binds to the same lifecycle owner and builds the same callback from the same viewModel. Calling activity.logOff() directly does exactly the same. The success and error observers in initPresenter are untouched, so cleanup still happens only when activateSuccess fires.

One edge case stays as it is. If logOff runs before initPresenter, viewModel is still null, just as the local copy was null before. The header comment keeps that precondition. A test should call the static form and check that the view model's errorData or activateSuccess is filled as it is today. A second test should do the same through the instance method, to show that both entry points reach one code path.

@@ -3,12 +3,12 @@
  * empty parameter map. It parses the body into a BaseResponse and delivers the result to an
  * ActivateCallback holding the view model. When the view model reports success, the observer
  * clears stored user data, the user table and the cache, then closes the screen and posts
- * UpdateUserInfoEvent. logOff reads activity.viewModel, so initPresenter must already have run.
+ * UpdateUserInfoEvent. logOff reads viewModel, so initPresenter must already have run; the static
+ * logOff(activity) form only delegates to the instance method.
  */
 package com.yz.android.wzx.mvvm.view.activity;
 
 import com.yz.android.wzx.R;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.yz.android.wzx.base.BaseActivity;
@@ -76,12 +76,23 @@
     }
 
     public static void logOff(LogOffActivity activity) {
-        activity.showLoadingDialog("正在注销账号...");
-        UserViewModel viewModel = activity.viewModel;
+        activity.logOff();
+    }
+
+    /**
+     * Shows the loading dialog and calls the log-off endpoint. The result is delivered to viewModel,
+     * whose observers are registered in initPresenter.
+     */
+    public void logOff() {
+        showLoadingDialog("正在注销账号...");
         // The endpoint is called with an empty map.
         HashMap map = new HashMap<>();
         // request on the io scheduler, deliver on the main thread, bound to the activity lifecycle
-        ((ObservableSubscribeProxy) ApiClient.getService().logOffAccount(map).map((Function<ResponseBody, BaseResponse>) ApiService::parseResponse).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .as(AppUtils.bindToLifecycle((LifecycleOwner) activity))).subscribe(new ActivateCallback(viewModel, viewModel));
+        ((ObservableSubscribeProxy) ApiClient.getService().logOffAccount(map)
+                .map((Function<ResponseBody, BaseResponse>) ApiService::parseResponse)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AppUtils.bindToLifecycle(this)))
+                .subscribe(new ActivateCallback(viewModel, viewModel));
     }
 }
